The selection border always has square corners, so on a tile whose content is rounded the highlight does not follow the shape. Let callers set from code how rounded the border's outer corners are, in pixels. Tiles that never ask for it must keep today's square border, and a change on a selected view should show straight away. Clipping the content is not wanted.

When the view is selected and `drawBorder` is true, the border is painted with a plain `canvas.drawRect(borderRect, borderPaint)`. Nothing in that call can express a corner shape, and the border fields next to `borderInset` hold a color, a paint, a width and an inset, but no radius. A tile with rounded content therefore gets a highlight whose corners stand away from it.

I add a pixel radius with a default of 0 and choose the draw call from it. At 0 the existing `drawRect` call still runs with the same arguments, so callers that only set the border color from the chat theme get the same border as now. I could always call `drawRoundRect` and pass zero, but keeping the old branch makes the unchanged default obvious. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step. A rounding path effect on the paint would hide the geometry inside paint setup, which is harder to follow.

The value needs a clear meaning. `borderRect` is inset from the view edges so that a stroke centred on it stays inside, which means a radius handed directly to `drawRoundRect` would describe the middle of the stroke rather than its outside edge. Callers want to match the outer shape of a tile, so I treat their number as the outer radius and subtract `borderInset` while drawing. With an inset of 3 and a requested radius of 12, the present code draws square corners; the new code passes 9 to `drawRoundRect`, and the stroke's outer edge comes out at about 12. Doing the subtraction at draw time also means that a later change of inset is picked up without the radius being set again.

A requested radius of 2 with the same inset would go to minus 1, so I clamp the drawn value to 0. Such a border keeps square corners, because the stroke is too thick for so small an outer curve. A negative argument is stored as 0 and means square corners too. Setting a value that is already in force returns early, as there is nothing to repaint. Otherwise `invalidate()` is enough, since only drawing reads the radius; the paint and the rect do not depend on it. The setter does not turn the border on: selection, a color and a width are still required. The content is not clipped either, so square content would show outside a rounded border, and the comment on the setter says so.

A test should pin down that a selected view with a visible border and no radius still receives `drawRect`, that a radius of 12 with an inset of 3 leads to `drawRoundRect` with 9 on both axes, and that a radius of 2 there leads to 0. It should also check that going back to 0, or passing a negative number, restores the `drawRect` call.

@@ -49,6 +49,10 @@
   public Paint borderPaint;
   public int borderWidth;
   public int borderInset;
+  /**
+   * The outer corner radius of the border in pixels, 0 for square corners
+   */
+  public int borderRadius;
   public RectF borderRect;
   /**
    * The icon drawn while this view is selected.
@@ -178,7 +182,14 @@
 
     if (isSelected()) {
       if (drawBorder) {
-        canvas.drawRect(borderRect, borderPaint);
+        if (borderRadius > 0) {
+          // borderRect runs along the middle of the stroke, so its radius is smaller than the
+          // outer one by the inset. An outer radius of 12 with an inset of 3 gives 9.
+          final float strokeRadius = Math.max(0, borderRadius - borderInset);
+          canvas.drawRoundRect(borderRect, strokeRadius, strokeRadius, borderPaint);
+        } else {
+          canvas.drawRect(borderRect, borderPaint);
+        }
       }
 
       if (drawIcon) {
@@ -351,6 +362,23 @@
 
     setBorderRect(getWidth(), getHeight());
 
+    invalidate();
+  }
+
+  /**
+   * <p>The color, the width and the {@code View#isSelected()} state are needed so the border is
+   * drawn. Only the border is rounded, the content of this view is not clipped.</p>
+   *
+   * @param radius the outer corner radius in pixels, 0 or less for square corners
+   */
+  public void setBorderRadius(@Dimension final int radius) {
+    final int newRadius = Math.max(0, radius);
+    if (borderRadius == newRadius) {
+      return;
+    }
+    borderRadius = newRadius;
+
+    // The radius is only read while drawing, so the paints and the bounds stay as they are.
     invalidate();
   }
 
